When an approach pass goes wrong, collectList gives almost nothing to work with. The failure for an approach index beyond the list names neither the slot nor the two numbers it compares. Nothing records whether a slot was reused in place, composed, moved or already held, whether a loading or error state was found, or why the caller got an empty list. Please make these decisions traceable through fine-level logging that costs next to nothing when switched off, and put the slot and both numbers into the failure text, keeping its present sentence at the start. Measuring results must not change.

The method picks one of several routes for a slot and keeps quiet about all of them. A node whose child index is below currentIndex is handed back through measurables() at once. Otherwise the slot goes through approach handling, and at the end the lookup in lookaheadCompositionContext decides between a list of delegates and an empty one. To the caller, an empty list because no approach node exists looks the same as one from a node that has nothing to measure. Someone chasing a blank or misplaced item has to attach a debugger to tell these apart.

The one existing diagnostic is the argument check on approachIndex. It compares precomposeHandle.size with lazyLayoutMeasureScope.approachIndex and passes a fixed sentence to failIllegalArgument. With a size of 2, an approachIndex of 3 and a slot called "row", the text today is only that currentApproachIndex cannot be greater than the size of the list. With the new lines the same sentence comes first, followed by " slotId=row, approachIndex=3, size=2". I leave the sentence itself alone, including its missing space, so that anyone searching for it still finds it. The concatenation sits inside the failing branch, so the healthy path never builds it.

For the rest I use java.util.logging with one static logger named after the class, and I write at FINE. That level is off under the usual defaults, which matters because a measure scope probably runs this method for many slots in every pass. Each log statement sits behind isLoggable, so with logging off the added cost is a level check, and no slot id is turned into text. Warnings would be wrong here: none of these routes is shown to be an error, and an empty list may well be legitimate.

The early return deserves more than a bare message. The present condition accepts any index below currentIndex, and a list's indexOf probably gives -1 for a node it does not hold. With a currentIndex of 5, both an index of 3 and an index of -1 lead to the same return, and nobody can see which it was. I keep the index in a local, childIndex, and compare that. The new trace reads "reused in place, childIndex=3, currentIndex=5" in the first case and shows -1 in the second. The returned value is still node.measurables() in both, and children() and indexOf are still called once for a non-null node.

I considered refusing a negative index at that point, but that would change which slots get reused, and the request is for visibility only. If the trace ever shows such an index, that is evidence for a separate decision.

For a slot with a recorded state, I log loading and error just before the two checks that act on them. Logging first means the line is there even if subcomposeNode or applyState then throws. The limit is that it shows the state as found: if subcomposeNode sets or clears the error, the second check may see something different from what was logged. The new comment says so. A slot with no recorded state produces no such line, which fits the existing comment that such a node gets neither treatment.

I could put a message in every branch of the approach handling, but that scatters logging through code that is already dense. Instead, one summary after the last lookup names the route from hasApproachNode and precomposeHandle2, which are still in scope and describe the slot before it was handled. It adds approachIndex, the number of approach slot ids and precomposedCount, and when node3 is null it says outright that the list is empty for that reason. If an earlier call throws, the summary is missing, though the state line may already be there.

A test should attach a handler at FINE and check one line for a slot reused in place, with its child index, and one summary for each of the composed, moved and kept routes, plus the empty-list remark. It should run the same sequence with logging off and expect the same returned lists and no call to toString on the slot id. For the argument check, it should pin the old sentence as a prefix and the three values after it. The failing call probably throws, but how it surfaces has to be checked against failIllegalArgument.

@@ -11,8 +11,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingMeasureScope implements ListCollector, DensityMeasureScope {
+    // Traces the decisions of collectList at FINE. Every use checks the level first, so that no
+    // slot id is turned into text during a normal measure pass.
+    private static final Logger LOGGER = Logger.getLogger(DelegatingMeasureScope.class.getName());
+
     public final PageState delegate;
     public final LayoutMeasureScope measureScope;
 
@@ -42,15 +48,26 @@
         LayoutTreeNode node = (LayoutTreeNode) itemProvider.get(slotId);
         // A slot whose node already sits before currentIndex among the root's children is reused
         // directly, which skips all of the approach bookkeeping below.
-        if (node != null && ((GrowableList) ((WrappedList) intervalContent.children()).backing).indexOf(node) < lazyLayoutMeasureScope.currentIndex) {
-            return node.measurables();
+        if (node != null) {
+            int childIndex = ((GrowableList) ((WrappedList) intervalContent.children()).backing).indexOf(node);
+            if (childIndex < lazyLayoutMeasureScope.currentIndex) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A negative childIndex means that the node was not found among the children.
+                    LOGGER.fine("collectList: slot " + slotId + " reused in place, childIndex=" + childIndex
+                            + ", currentIndex=" + lazyLayoutMeasureScope.currentIndex);
+                }
+                return node.measurables();
+            }
         }
         FragmentCache compositionContext = lazyLayoutMeasureScope.precomposeHandles;
         FragmentCache lookaheadCompositionContext = lazyLayoutMeasureScope.approachNodes;
         GrowableList precomposeHandle = lazyLayoutMeasureScope.approachSlotIds;
         // approachIndex may equal the list size, which means append, but it must not exceed it.
         if (precomposeHandle.size < lazyLayoutMeasureScope.approachIndex) {
-            FailuresKt.failIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            FailuresKt.failIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list."
+                    + " slotId=" + slotId
+                    + ", approachIndex=" + lazyLayoutMeasureScope.approachIndex
+                    + ", size=" + precomposeHandle.size);
         }
         LayoutTreeNode precomposeHandle2 = (LayoutTreeNode) itemProvider.get(slotId);
         // At the end of the list the slot id is appended; otherwise it replaces the id already
@@ -88,6 +105,11 @@
             // state that carries an error is passed to applyState; a node with no recorded state
             // gets neither.
             RequestState measureAndCachePlaceHolder = node2 != null ? (RequestState) lazyLayoutMeasureScope.nodeStates.get(node2) : null;
+            if (measureAndCachePlaceHolder != null && LOGGER.isLoggable(Level.FINE)) {
+                // The state as found here; subcomposing the node below may still change it.
+                LOGGER.fine("collectList: slot " + slotId + " has a recorded state, loading="
+                        + measureAndCachePlaceHolder.loading + ", error=" + measureAndCachePlaceHolder.error);
+            }
             if (measureAndCachePlaceHolder != null && measureAndCachePlaceHolder.loading) {
                 lazyLayoutMeasureScope.subcomposeNode(node2, slotId, false, content);
             }
@@ -96,6 +118,17 @@
             }
         }
         LayoutTreeNode node3 = (LayoutTreeNode) lookaheadCompositionContext.get(slotId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // hasApproachNode and precomposeHandle2 were read before the slot was handled, so
+            // together they still tell which case above applied.
+            String route = hasApproachNode ? "kept in approachNodes"
+                    : precomposeHandle2 != null ? "moved to approachNodes" : "composed";
+            LOGGER.fine("collectList: slot " + slotId + " " + route
+                    + ", approachIndex=" + lazyLayoutMeasureScope.approachIndex
+                    + ", approachSlotIds=" + precomposeHandle.size
+                    + ", precomposedCount=" + lazyLayoutMeasureScope.precomposedCount
+                    + (node3 == null ? ", no approach node so the list is empty" : ""));
+        }
         if (node3 != null) {
             // Each delegate is flagged as placed by its parent before the list is returned; a slot
             // that still has no approach node yields an empty list.
